A circle given a malformed outline or colour is accepted silently and only fails later, inside the render loop, with an index error that doesn't say which value was bad. Bad points and colours should be rejected when they are supplied, with a message naming the problem.

The class stores whatever it is handed. `setPoints` assigns the array directly, and `drawPoints` later walks it two entries at a time, reading `myPoints[i+1]`. An array of odd length, such as {1, 0, 0}, is accepted without complaint. Then, on the first frame, reading index 3 throws `ArrayIndexOutOfBoundsException` from deep inside `drawSelf`. A null array fails the same way, on that first frame, as a `NullPointerException`.

The colours have the same gap. Both constructors and both setters assign `myFillColour` and `myLineColour` unchecked. `drawSelf` hands them to `glColor4dv` with offset 0, which needs four components. A three-element RGB array like {1, 0, 0} probably fails inside the GL binding, far from the code that built the object. In both cases the stack trace points at rendering, not at the bad caller.

I want to validate at the point of entry and throw `IllegalArgumentException` there, with a message naming the argument and its length. Checking again in `drawSelf` would still fail late, and it would cost time every frame. Colours are accepted in four places, so a small private static helper that checks and returns its argument keeps the constructors and setters to one line each. Null colours must stay legal, because `drawSelf` treats null as "skip this pass", and callers pass null for both colours when they only need collision. The helper therefore rejects only non-null arrays shorter than 4. Longer arrays stay allowed, since the offset-0 call only reads the first four entries. Points must be non-null and of even length. An empty array stays legal and simply draws nothing. ShipExhaust sets its fill through the setter and regenerates points through `generatePoints`, which always builds `numPoints*2` entries. Both probably keep working, as long as its colour has four components. The `setPoints` comment is extended to state the new rule.

Tests should check that odd-length and null point arrays are rejected, that a three-element colour is rejected in both the constructor and the setter, and that null colours and four-element colours are still accepted. For example, `setPoints(new double[]{1,0,0})` now throws "points must hold x,y pairs but has length 3" straight away, instead of failing at draw time.

@@ -29,16 +29,16 @@
         myRadius = 1;
         // generatePoints replaces myPoints outright, so anything set earlier is discarded.
         generatePoints(myRadius);
-        myFillColour = fillColour;
-        myLineColour = lineColour;
+        myFillColour = checkColour(fillColour, "fillColour");
+        myLineColour = checkColour(lineColour, "lineColour");
     }
 
     public CircularGameObject(GameObject parent, double size, double[] fillColour, double[] lineColour) {
         super(parent);
         myRadius = size;
         generatePoints(myRadius);
-        myFillColour = fillColour;
-        myLineColour = lineColour;
+        myFillColour = checkColour(fillColour, "fillColour");
+        myLineColour = checkColour(lineColour, "lineColour");
     }
 
     //generate points on a circle of the given radius
@@ -62,10 +62,24 @@
 
     /**
      * Replaces the outline only. myRadius keeps its old value, and circle collision uses that
-     * radius.
+     * radius. The array must be non-null and hold x,y pairs, so its length must be even.
      */
     public void setPoints(double[] points) {
+        if(points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if(points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x,y pairs but has length " + points.length);
+        }
         myPoints = points;
+    }
+
+    //a colour may be null (pass skipped) but otherwise needs red green blue opacity
+    private static double[] checkColour(double[] colour, String name) {
+        if(colour != null && colour.length < 4) {
+            throw new IllegalArgumentException(name + " needs 4 components (red green blue opacity) but has " + colour.length);
+        }
+        return colour;
     }
 
     public double[] getFillColour() {
@@ -73,7 +87,7 @@
     }
 
     public void setFillColour(double[] fillColour) {
-        myFillColour = fillColour;
+        myFillColour = checkColour(fillColour, "fillColour");
     }
 
     public double[] getLineColour() {
@@ -81,7 +95,7 @@
     }
 
     public void setLineColour(double[] lineColour) {
-        myLineColour = lineColour;
+        myLineColour = checkColour(lineColour, "lineColour");
     }
 
     /**
